When the initial-Q sweep runs, every World goes through invokeAll, but what comes back is thrown away. If a world throws, nothing is printed, nothing says which seed or initial values it was running, and the program still exits with status 0. A scripted batch or test harness therefore cannot tell a clean sweep from one where some worlds died.

Failed worlds should be reported on standard error with their seed and initialQ string. A short count of clean runs should follow "Done running". The process should exit with a non-zero status when any world failed.

Right now `run` builds one `World` per seed and per counter combination. Each is wrapped with `Executors.callable`, added to the `tasks` list, and the whole list goes to `taskExecutor.invokeAll(tasks)`. The list of futures that `invokeAll` returns is simply dropped. After "Done running", `main` calls `System.exit(0)` no matter what happened. That is the whole weakness. Because the runnable sits inside a `Callable`, any exception thrown from a world's run is caught by the future and kept there. Nobody ever calls `get()`, so the failure is never seen.

One test already starts this class through `Configs.run(..., "network.game.ExperimenterInitialQ", "configFile:./boltz.txt", "runs:1", ...)` and asserts a return code of 0. So the exit status is already what callers look at. Today that assertion would pass even if every world crashed, which is the opposite of useful.

What I want is modest and fits this class's job as a sweep driver. First, keep the futures. Second, inspect each one once all are done. Third, name the failed combinations in a form someone can rerun. Last, turn the count of failures into the exit status. The way the work is queued stays as it is: build all worlds first, then one `invokeAll`. Changing that would be a different task.

To name a failure I need to know which task a future belongs to. `invokeAll` returns its futures in the iteration order of the collection it was given. So I keep a second `LinkedList<String>` of labels, filled right next to `tasks.add`, and walk the two lists together with an iterator. I won't index with `get(i)`, since that is linear on a linked list. The label reuses the two fake argument values, "seed:" + i + " initialQ:" + initialQ, so a failing line can be pasted back as arguments. Take seed 0 and a single key "0,1" whose current counter value is 0.5. `constructInitialQ` yields " 0:1 0.5", so the label reads "seed:0 initialQ: 0:1 0.5". That is the same text `createFakeArgs` passes as `fakeArgs[1]`.

I considered a small wrapper callable that catches and logs inside each task. That would log from pool threads in whatever order they finish, and it would still need shared state to count failures. Reading the futures after `invokeAll` is simpler and keeps the output ordered by seed and combination. All futures from a non-timed `invokeAll` are already complete, so `get()` never blocks here. `FutureTask` catches every `Throwable` from the task, so runtime exceptions and errors both show up as an `ExecutionException`. I print its cause's stack trace, because the wrapper itself says nothing. Cancellation can't happen without an interrupt, and an interrupt would surface as `InterruptedException` from `invokeAll`, which `run` already declares through `throws Exception`. So the new helper declares only `InterruptedException`, since `get()` can throw it.

`run` changes from `void` to returning the number of failed worlds. `main` passes that on as `System.exit(failures == 0 ? 0 : 1)`. I keep the existing comment on that line, because the pool's threads are still the reason for calling exit at all. Sticking to 0 and 1 avoids wrapping problems with large counts, and any caller checking for zero gets the right answer.

Console output is mostly unchanged. "Started running all threads" and "Done running" stay exactly as they are. One new line follows, built from the futures list: "N of M worlds finished without error". Failure details go to standard error, so anything reading the normal output only gains that one summary line. With `runs` set to 0, or no combinations at all, `tasks` is empty, the summary reads "0 of 0 worlds finished without error", and the exit status stays 0. That matches today.

Here is what changes for a concrete case. Take runs:2 with one parameter producing three combinations, so six worlds. Suppose the world for seed 1 at the second combination throws a `NullPointerException`. Today the output is the two progress lines and the process exits 0. After the change, standard error gets "World failed for seed:1 initialQ: ..." followed by the NPE's trace. Standard output ends with "5 of 6 worlds finished without error", and the exit status is 1. If all six succeed, the summary reads "6 of 6 worlds finished without error" and the exit status is 0, as before.

A failure in `w.preinit(fakeArgs)` is outside this change. It happens on the main thread before invokeAll runs anything, so it already aborts `main` with an exception and a non-zero exit from the JVM itself. That is reasonably loud already. It also usually points to a config problem that affects every world, so reporting it per combination would add nothing.

Other pieces that need updating: new imports for `Iterator`, `List`, `ExecutionException` and `Future`, placed in the existing alphabetical order. The header comment describes the class as queueing everything and running it through one invokeAll. It should also say that failed worlds are reported and that the exit status reflects them; otherwise it would be incomplete about the class's behaviour. The test should keep asserting exit 0 for the boltz config with runs:1. A good extra case would use a configuration that makes a world throw, asserting a return code of 1 and a "World failed for seed:0" line on standard error.

@@ -3,16 +3,22 @@
  * passed to the world as one initialQ string. Every remaining parameter key holds a
  * comma-separated pair, and its value is a comma-separated range read by getCounter. Keys are
  * sorted so the pairs always appear in the same order in initialQ. All worlds are queued first,
- * then run together through one invokeAll.
+ * then run together through one invokeAll. Afterwards every world that threw is reported on
+ * standard error with its seed and initialQ, a summary count is printed, and the process exits
+ * with status 1 if any world failed, 0 otherwise.
  */
 package network.game;
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import tools.Counter;
 import tools.Parse;
@@ -37,14 +43,16 @@
 			counter[i] = getCounter(params.get(key));
 			i++;
 		}			
-		run(config, runs, sA, counter);
+		int failures = run(config, runs, sA, counter);
 		// The pool's threads would otherwise keep the JVM alive.
-		System.exit(0);
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
-	private static void run(String config, int runs, String[] sA, double[][] counterRange) throws Exception {		
+	private static int run(String config, int runs, String[] sA, double[][] counterRange) throws Exception {		
 		ExecutorService taskExecutor = Executors.newFixedThreadPool(10);				
 	    LinkedList<Callable<Object>> tasks = new LinkedList<Callable<Object>>();
+		// One label per task, in the same order, so a failed future can be traced to its world.
+		LinkedList<String> labels = new LinkedList<String>();
 		
 		Counter counter = new Counter(counterRange);
 		for(int i = 0; i < runs; i++) {
@@ -57,12 +65,34 @@
 				World w = new World();
 				w.preinit(fakeArgs);
 				tasks.add(Executors.callable(w));
+				labels.add("seed:" + i + " initialQ:" + initialQ);
 				counter.increment();	
 			}
 		}
 		System.out.println("Started running all threads");
-		taskExecutor.invokeAll(tasks);
+		List<Future<Object>> results = taskExecutor.invokeAll(tasks);
 		System.out.println("Done running");
+		int failures = reportFailures(results, labels);
+		System.out.println((results.size() - failures) + " of " + results.size() + " worlds finished without error");
+		return failures;
+	}
+
+	private static int reportFailures(List<Future<Object>> results, List<String> labels) throws InterruptedException {
+		// invokeAll returns its futures in task order and only once all are done, so get() does
+		// not block and each future lines up with its label.
+		int failures = 0;
+		Iterator<String> label = labels.iterator();
+		for (Future<Object> result : results) {
+			String description = label.next();
+			try {
+				result.get();
+			} catch (ExecutionException e) {
+				failures++;
+				System.err.println("World failed for " + description + ":");
+				e.getCause().printStackTrace();
+			}
+		}
+		return failures;
 	}
 
 	private static String constructInitialQ(String[] sA, double[] counter) {
